Pressing the back button twice in quick succession on a content screen forwards both presses, so a fast double tap can leave two screens at once, or step back further than the user meant. Presses that follow closely on a forwarded one should be ignored.

Today `handleBack` is wired straight to the click listener on `flBack`. Each click checks that `handleActionCallback` exists and that `isShowBack()` is true, then calls `onFragmentBackPressed()`. Nothing ties one press to the next. Between the first tap and the moment the screen actually changes, the back button is still on screen and still clickable. Every extra tap in that window produces another `onFragmentBackPressed()`, which probably pops a further screen. On a touch kiosk, double taps and impatient repeated taps are common, so this happens easily.

The natural place for the fix is `handleBack` itself, because that is where the decision to forward already lives. I considered disabling `flBack` after the first press. That would need re-enabling once the screen comes back into view, and the base class has no hook for that moment, so the button could stay dead. A short time guard needs no re-enable step. I record the time of the last forwarded press and drop any press that arrives less than a fixed interval later. I use `android.os.SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. I write it fully qualified, the same way the file already refers to `androidx.appcompat.R`. The interval is a private constant, and the timestamp is a private field, so no subclass API changes.

Only presses that actually reach `onFragmentBackPressed()` update the timestamp. A press ignored because there is no callback, or because `isShowBack()` is false, does not block the next valid one. `CartFragment` overrides `handleBack` and calls `super.handleBack()`. Its own additional logic probably still runs on every tap, so that override may need its own review. The Javadoc on `handleBack` needs to mention the new condition. A test should pin three things: a second press inside the interval is swallowed, a press after the interval goes through, and the very first press is never blocked.

With an interval of 500 ms, taps at 10000 ms and 10200 ms of uptime currently call `onFragmentBackPressed()` twice. With the guard, the second call is dropped, because 200 is less than 500. A later tap at 10600 ms is forwarded, because 600 is not less than 500.

@@ -19,6 +19,10 @@
         extends BackgroundImageFragment {
     protected RelativeLayout flBack;
     protected ImageView ivBack;
+
+    // Presses closer together than this are treated as one, so a double tap does not go back twice.
+    private static final long BACK_PRESS_INTERVAL_MS = 500;
+    private long lastBackPressTime;
 
     protected void findView(View rootView) {
         super.findView(rootView);
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Forwards the press only when a callback exists and it still reports that back should show.
+     * Forwards the press only when a callback exists and it still reports that back should show,
+     * and no other press was forwarded within the last BACK_PRESS_INTERVAL_MS milliseconds.
      */
     protected void handleBack() {
         if(handleActionCallback == null) {
@@ -101,6 +106,12 @@
         }
         boolean backBtnVisibility = isShowBack();
         if(backBtnVisibility) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if(now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+                // A previous press is still being handled; ignore the repeated tap.
+                return;
+            }
+            lastBackPressTime = now;
             handleActionCallback.onFragmentBackPressed();
         }
     }
